Network code builds this reader straight from a received datagram's data array. That array is the whole receive buffer, not just the bytes that arrived. So a malformed or short message is never caught: reads past the real end quietly return zeros or bytes left over from an earlier packet. The reader should accept an offset and a length and treat that range as the only readable data. Any read beyond it should fail. Callers also need a simple way to ask how many bytes are still unread, so they can validate a message before decoding it.

Today the reader holds a byte array, a ByteBuffer wrapping the same array, and a pointer p that starts at zero. Every getter moves p forward by the size of the value. The only limit any of them respect is the physical length of the array. getInt, getLong and getShort index bytes[p++] directly. getFloat asks the wrapped buffer for the value at an absolute index. getString(len) compares len against bytes.length - p. Nothing in the class knows where the meaningful data ends.

That matters because both the test client and the test server build a reader from receivePacket.getData(). A datagram's data array is the receive buffer in full, and the packet's length says how much of it was filled. The reader gets only the array, so a short or truncated message decodes "successfully". The missing fields come from stale or zeroed bytes at the end of the buffer, and a decoding bug turns into quietly wrong game state instead of a failure.

The natural fix is a second constructor that takes the array plus an offset and a length, the same shape the standard library uses for ranges of arrays. A new field, limit, records the index just past the last readable byte, and every read checks against it. The existing one-argument constructor becomes a delegation with offset 0 and length bytes.length. Every current caller then behaves as before with respect to where reading stops.

I keep p as an absolute index into the whole array rather than making it relative to the offset. getPointer and setPointer are used elsewhere to save a position and jump back to it. That keeps working with absolute indexes, and getFloat already passes p - 4 to the buffer as an absolute index. The ByteBuffer stays wrapped around the entire array for the same reason. Wrapping only the range would make its absolute indexes disagree with p. The constructor checks the range itself: a negative offset or length, or an offset larger than bytes.length - length, throws IndexOutOfBoundsException naming the range and array size. The subtraction form avoids overflow when offset and length are both large.

Enforcing the limit needs one private helper, require(count). It throws when count exceeds limit - p. I make it throw ArrayIndexOutOfBoundsException on purpose. That is exactly what a read past the end of the array throws today from the bytes[p++] getters, so anyone catching it keeps working. It is also a subclass of IndexOutOfBoundsException, so the declared throws clauses and the javadoc on each getter stay true. getFloat used to surface the buffer's IndexOutOfBoundsException; it now throws the subclass, which any existing catch still handles. If setPointer has moved p beyond the limit, limit - p is negative, and even a zero-size request... well, any positive count fails, which is what I want.

The helper goes at the top of getFloat, getLong, getInt, getShort, getByte and getBoolean. getLong, getInt and getShort use the ByteWritter size constants they already loop over, so the check and the loop can never disagree. nextNotNull peeks at bytes[p] without moving, so it also requires one byte. Otherwise a check for a null sign past the end of a message would read a stale byte and report a phantom object. getString(len) keeps its own check and its StringIndexOutOfBoundsException, and now compares against limit - p instead of bytes.length - p. getString() reads the length through getInt, so it is covered twice over. getNull goes through getByte. skipNullSign only moves the pointer and reads nothing, so it stays unchecked, as setPointer does.

One visible side effect is worth naming. Because the check comes before any byte is consumed, a failed read now leaves the pointer where it was. Before, getInt on a three-byte array advanced p to 4 while failing on the fourth index, and getFloat had already added 4 before the buffer complained. Leaving p unchanged on failure is more useful, because a caller can inspect or rewind the reader. No caller could have relied on the old half-advanced position, since it depended on which byte happened to be out of range.

For callers that want to validate before decoding, I add remaining(), the number of bytes between p and the limit, and hasRemaining(). remaining() clamps at zero so a pointer moved past the limit never reports a negative count. hasRemaining() is simply p < limit. With these, message code can check that a whole header is present, or that nothing unexpected trails a message, without catching exceptions.

Here are two concrete cases. Take an eight-byte receive buffer in which only the first four bytes arrived, holding an int. With the one-argument constructor, two calls to getInt return the int and then 0 from the untouched tail, with no error. With the range constructor at offset 0 and length 4, the first getInt returns the same value. The second throws ArrayIndexOutOfBoundsException with the message "Need 4 bytes at position 4, limit 4", and p stays 4. In the second case, getString(10) on a range of length 6 starting at 0 used to pass its check when the backing array was 16 bytes long. Now 10 > 6 - 0, so it throws StringIndexOutOfBoundsException with the same message text as today.

I am deliberately not changing the test client and server here. Passing the packet's offset and length through is the obvious next step, but it belongs to those classes. This class only has to make that call possible. toString also stays as it is: it still prints the whole array with the arrow at p. That is arguably more useful for debugging a bounded reader, because the stale tail is visible.

A test should pin down a few things. First, the one-argument constructor still reads the full array, and still throws ArrayIndexOutOfBoundsException one byte past the end. Second, a range reader starts with getPointer() equal to the offset and reads the right values from the middle of a larger array. Third, every getter, plus nextNotNull and getString(len), fails once the limit is reached even though the array continues. Fourth, the pointer is unchanged after such a failure. Fifth, remaining() and hasRemaining() report correctly at the start, in the middle, exactly at the limit, and after setPointer moves beyond it. Finally, constructor arguments outside the array are rejected: negative offset, negative length, and offset plus length past the end.

@@ -10,11 +10,38 @@
 	 * 0,1,2,3,4,   5,6,7
 	 */
 	private int p = 0;
+	/**Index just past the last byte that may be read*/
+	private int limit;
 	
 	public ByteReader(byte [] bytes)
 	{
+		this(bytes, 0, bytes.length);
+	}
+	
+	/**Read only <code>length</code> bytes starting at <code>offset</code>,
+	 * e.g. the received part of a datagram buffer.
+	 * The pointer starts at <code>offset</code> and stays an index into the whole array.
+	 * @exception IndexOutOfBoundsException if the range does not fit into the array
+	 */
+	public ByteReader(byte [] bytes, int offset, int length)
+		throws IndexOutOfBoundsException
+	{
+		if (offset < 0 || length < 0 || offset > bytes.length - length)
+			throw new IndexOutOfBoundsException("Range " + offset + "+" + length + " of " + bytes.length + " bytes");
 		this.bytes = bytes;
 		this.buffer = java.nio.ByteBuffer.wrap(bytes);
+		this.p = offset;
+		this.limit = offset + length;
+	}
+	
+	/**Check that <code>count</code> more bytes can be read before the limit
+	 * @exception ArrayIndexOutOfBoundsException if fewer bytes are left
+	 */
+	private void require(int count)
+		throws ArrayIndexOutOfBoundsException
+	{
+		if (count > limit - p)
+			throw new ArrayIndexOutOfBoundsException("Need " + count + " bytes at position " + p + ", limit " + limit);
 	}
 	
 	/**@exception IndexOutOfBoundsException
@@ -23,6 +50,7 @@
 	public float getFloat()
 		throws IndexOutOfBoundsException
 	{
+		require(4);
 		this.p += 4;
 		return buffer.getFloat(this.p - 4);
 	}
@@ -33,6 +61,7 @@
 	public long getLong() 
 		throws IndexOutOfBoundsException
 	{
+		require(ByteWritter.TC_SIZE_DEFAULT_LONG);
 		long result = 0;
 		for(int i = ByteWritter.TC_SIZE_DEFAULT_LONG; i > 0; i--)
 			result += (bytes[p++] & 0xffL) << 8*(i-1);
@@ -45,6 +74,7 @@
 	public int getInt() 
 		throws IndexOutOfBoundsException
 	{
+		require(ByteWritter.TC_SIZE_DEFAULT_INT);
 		int result = 0;
 		for(int i = ByteWritter.TC_SIZE_DEFAULT_INT; i > 0; i--)
 			result += (bytes[p++] & 0xff) << 8*(i-1);
@@ -57,6 +87,7 @@
 	public short getShort() 
 		throws IndexOutOfBoundsException
 	{
+		require(ByteWritter.TC_SIZE_DEFAULT_SHORT);
 		short result = 0;
 		for(int i = ByteWritter.TC_SIZE_DEFAULT_SHORT; i > 0; i--)
 			result += (bytes[p++] & 0xff) << 8*(i-1);
@@ -67,11 +98,13 @@
 	 * */
 	public byte getByte() throws IndexOutOfBoundsException
 	{
+		require(1);
 		return bytes[p++];
 	}
 	
 	public boolean getBoolean()
 	{
+		require(1);
 		return bytes[p++] != 0;
 	}
 	
@@ -80,7 +113,7 @@
 	public String getString(int len)
 		throws StringIndexOutOfBoundsException
 	{
-		if (len < 0 || len > bytes.length - p)
+		if (len < 0 || len > limit - p)
 			throw new StringIndexOutOfBoundsException("String length " + len + " at position " + p);
 		p += len;
 		return new String(bytes, p-len, len);
@@ -121,6 +154,7 @@
 	 */
 	public boolean nextNotNull()
 	{
+		require(1);
 		return bytes[p] != 0;
 	}
 	
@@ -160,4 +194,18 @@
 	{
 		this.p = newPointer;
 	}
+	
+	/**Number of bytes left between the pointer and the end of readable data
+	 */
+	public int remaining()
+	{
+		return Math.max(0, limit - p);
+	}
+	
+	/**Check whether any byte is left to read
+	 */
+	public boolean hasRemaining()
+	{
+		return p < limit;
+	}
 }
